In the care record, timeline, health record and family sections, list, cursor, loading, error and dialog state outlives a change of the current pet. A refresh still running for the previous pet blocks the new pet's first load and then fills the new pet's screen with the wrong entries. Each pet should start with clean state, including closed forms, no pending confirmation and no old invite code. Separately, a care or health entry saved while a load is running must still show up afterwards, because today that reload is silently skipped. Refresh taps during a load may stay ignored.

I start from what each section remembers. In CareRecordSection, records, nextCursor, loading, error, showQuickRecord and selectedRecord are all created with a plain remember, so they belong to the section's place in the composition and not to a pet. The LaunchedEffect below them is keyed on record.id, so a pet change restarts the first load, but that load runs against the same holders the previous pet was using. TimelineSection, HealthRecordSection and CollabSection follow the same pattern.

That matters because of the guard in the loaders. loadCareRecords returns at once when loading.value is true. A load started by the LaunchedEffect is cancelled when its key changes, but a load started through scope.launch is not, because that scope lives as long as the section does. So a refresh for the previous pet can still hold the flag when the new pet's effect runs.

Here is a concrete case with the present lines. Pet 1 is current, and a refresh started through scope is in flight, so loading is true. Pet 2 becomes current, the effect calls loadCareRecords for pet 2, sees loading as true and returns. Then pet 1's page arrives with ids [12, 11], and records becomes [12, 11] while pet 2 is current. Nothing loads pet 2 afterwards until the user refreshes. nextCursor is pet 1's cursor too, so an append would send that cursor with pet 2's id.

There is a quieter version without any overlap. If pet 2's first load fails, the catch branch only sets error, so pet 1's list stays in place beneath the message. Even when the load succeeds, pet 1's entries remain in the holder until the page arrives. The existing comment says the old pet's list is replaced, and that is only true once a load has succeeded.

The remedy I prefer is to key the holders on the pet id with remember(record.id). When the id changes, the section gets a new set: an empty list, a null cursor, loading false and no error. The late load for pet 1 still finishes, but it captured the old MutableState objects, so it writes into holders the section no longer reads. In the example, pet 2's effect finds loading false, fetches its own page, and the ids [12, 11] never reach its list.

I considered cancelling the old load instead. That would need a Job kept alongside the flags, and every caller of the loaders would have to take part. I also considered comparing ids after the fetch and discarding a stale page, but that leaves the loading flag shared, so pet 2's first load would still be dropped. Keying the state solves both halves with no extra bookkeeping.

The dialog flags need the same treatment. If showQuickRecord or showEditor stays true across a pet change, the open form carries on and its entry is saved for a pet the user did not start it for. Closing the form loses what was typed, but I think that is better than filing a dose under the wrong animal. selectedRecord is keyed too, since a selected record of pet 1 has no business on pet 2's screen.

CollabSection has no paging, but its leftovers are just as misleading. family, inviteCode and pendingAction all survive a pet change today. An invite code created for pet 1 would still be held while pet 2 is current, and a pending entry would keep its confirmation open and probably be run with the new pet id. Keying these on petId clears them. inviteRole goes back to "editor", the value a new section starts with, and busy starts as false, so an action still running for pet 1 does not block pet 2.

The second fault concerns saving. onSaved hides the form and launches loadCareRecords with append false. If a load is already running, the guard drops that call. Suppose the running load has read ids [3, 2, 1] before entry 4 is stored. The reload after the save is dropped, the list ends as [3, 2, 1], and entry 4 is missing until someone refreshes. The health section has the same sequence in its own onSaved.

Dropping a refresh tap is reasonable, because a load is already under way and the user sees no harm. A reload after a save is different: the running load may have read the server before the save, so its result cannot stand in for the new one. I therefore want the caller to say which behaviour it needs. An optional last parameter, waitForRunning, defaulting to false on loadCareRecords and loadHealthRecords, keeps existing calls meaning what they mean now. In the example, the reload waits, then fetches [4, 3, 2, 1].

For the waiting itself, snapshotFlow over loading.value combined with first fits the state already in use. It completes immediately when nothing is running, and otherwise it suspends until the flag reads false. Compose scopes run on the main thread by default, and there is no suspension point between the end of the wait and the check that follows, so no other load should slip in between. If two saves wait on the same load, one goes first and the other may wait again, which costs at most an extra fetch. The cursor is read inside the load, after any wait, so it is never stale.

The three paged loaders each repeat the flag check, the try block and the three exits. Adding the wait to copies of that block would invite them to drift apart, so I move the guard into one private function, runPageLoad, and leave each loader with its fetch and merge. Cancellation is still rethrown, other exceptions still set error from e.message, and the flag is still cleared in finally. The timeline has no save path here, so loadTimeline keeps its signature and simply uses the shared guard.

launchGuarded looks similar, but it starts its own coroutine in a scope and does not clear error on success, while the loaders are suspend functions that do. Forcing the two together would change one of them, so I leave it alone. What I still have to check is that the content composables read the holders they are handed on each recomposition. If one of them captured a holder in an unkeyed effect of its own, it would keep the previous pet's object.

Tests should pin both behaviours with a fake repository whose responses are released by hand. One test holds a refresh for pet 1, switches to pet 2, releases both and expects only pet 2's ids, with the quick-record form closed. Another holds a first-page load, calls loadCareRecords with waitForRunning set, and expects a second fetch only after the first has ended. The same call without the parameter must cause no second fetch. A failing running load is worth covering as well, because the waiting reload should still run and clear the error.

@@ -5,9 +5,11 @@
  * is null. Each keeps its list, cursor, loading and error flags in local Compose state and hands
  * those holders to its content composable and to the suspend loaders at the end of the file. The
  * loaders fetch one page through viewModel.repository and either replace the list or append the
- * next page, dropping repeated ids. While a load is running, a second call does nothing. Saving a
- * new care or health entry closes its dialog and reloads the first page, so the list shows the new
- * entry.
+ * next page, dropping repeated ids. While a load is running, a second call does nothing unless it
+ * asks to wait. Saving a new care or health entry closes its dialog and reloads the first page once
+ * any running load has ended, so the list shows the new entry. The holders are keyed on the pet id:
+ * when another pet becomes current, a section starts over with fresh ones, and a load still running
+ * for the previous pet only writes to holders that the section no longer reads.
  */
 package unnamed
 
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.pet.pawprint.core.network.HealthEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -86,14 +90,16 @@
     // load starts.
     val record = state.currentRecord ?: return
     val scope = rememberCoroutineScope()
-    val records = remember { mutableStateOf<List<CareRecordItem>>(emptyList()) }
-    val nextCursor = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val showQuickRecord = remember { mutableStateOf(false) }
-    val selectedRecord = remember { mutableStateOf<CareRecordItem?>(null) }
+    // Every holder is keyed on the pet id, so another pet starts with an empty list and closed
+    // dialogs, and a refresh still running for the previous pet cannot write into this list.
+    val records = remember(record.id) { mutableStateOf<List<CareRecordItem>>(emptyList()) }
+    val nextCursor = remember(record.id) { mutableStateOf<String?>(null) }
+    val loading = remember(record.id) { mutableStateOf(false) }
+    val error = remember(record.id) { mutableStateOf<String?>(null) }
+    val showQuickRecord = remember(record.id) { mutableStateOf(false) }
+    val selectedRecord = remember(record.id) { mutableStateOf<CareRecordItem?>(null) }
     // Keyed on the pet id, so the first page loads on entry and again whenever another pet becomes
-    // current. Because append is false, the old pet's list is replaced rather than extended.
+    // current. The loading flag is new at that point too, so the previous pet cannot block it.
     LaunchedEffect(record.id) {
         loadCareRecords(viewModel, record, loading, nextCursor, records, error, false)
     }
@@ -121,7 +127,9 @@
             onDismiss = { showQuickRecord.value = false },
             onSaved = {
                 showQuickRecord.value = false
-                scope.launch { loadCareRecords(viewModel, record, loading, nextCursor, records, error, false) }
+                scope.launch {
+                    loadCareRecords(viewModel, record, loading, nextCursor, records, error, false, waitForRunning = true)
+                }
             },
         )
     }
@@ -192,11 +200,12 @@
     val scope = rememberCoroutineScope()
     // Holds the aliased TimelineEntry type from this package, not the network HealthEntry that
     // HealthRecordSection lists.
-    val entries = remember { mutableStateOf<List<TimelineEntry>>(emptyList()) }
-    val nextCursor = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Reloads the first page whenever the pet id changes, replacing the previous pet's entries.
+    val entries = remember(petId) { mutableStateOf<List<TimelineEntry>>(emptyList()) }
+    val nextCursor = remember(petId) { mutableStateOf<String?>(null) }
+    val loading = remember(petId) { mutableStateOf(false) }
+    val error = remember(petId) { mutableStateOf<String?>(null) }
+    // Loads the first page whenever the pet id changes. The holders above are keyed on the same id,
+    // so the previous pet's entries are already gone by then.
     LaunchedEffect(petId) {
         loadTimeline(viewModel, petId, loading, nextCursor, entries, error, false)
     }
@@ -216,12 +225,14 @@
 internal fun HealthRecordSection(state: AppUiState, viewModel: PetProfileViewModel, host: ActionCallback) {
     val record = state.currentRecord ?: return
     val scope = rememberCoroutineScope()
-    val items = remember { mutableStateOf<List<HealthEntry>>(emptyList()) }
-    val nextCursor = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val showEditor = remember { mutableStateOf(false) }
-    // Loads the first page on entry and again for each new pet id, replacing the list.
+    // Keyed on the pet id like the care records, so an open editor closes when the pet changes
+    // instead of saving its entry for another pet.
+    val items = remember(record.id) { mutableStateOf<List<HealthEntry>>(emptyList()) }
+    val nextCursor = remember(record.id) { mutableStateOf<String?>(null) }
+    val loading = remember(record.id) { mutableStateOf(false) }
+    val error = remember(record.id) { mutableStateOf<String?>(null) }
+    val showEditor = remember(record.id) { mutableStateOf(false) }
+    // Loads the first page on entry and again for each new pet id, into that pet's own list.
     LaunchedEffect(record.id) {
         loadHealthRecords(viewModel, record, loading, nextCursor, items, error, false)
     }
@@ -246,7 +257,9 @@
             onDismiss = { showEditor.value = false },
             onSaved = {
                 showEditor.value = false
-                scope.launch { loadHealthRecords(viewModel, record, loading, nextCursor, items, error, false) }
+                scope.launch {
+                    loadHealthRecords(viewModel, record, loading, nextCursor, items, error, false, waitForRunning = true)
+                }
             },
         )
     }
@@ -257,14 +270,16 @@
     val record = state.currentRecord ?: return
     val petId = record.id
     val scope = rememberCoroutineScope()
-    val family = remember { mutableStateOf<FamilyInfo?>(null) }
+    // Keyed on the pet id, so an invite code or a pending action of one pet is never carried over
+    // to another pet's family.
+    val family = remember(petId) { mutableStateOf<FamilyInfo?>(null) }
     // Role that a new invite starts with.
-    val inviteRole = remember { mutableStateOf("editor") }
-    val inviteCode = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    val inviteRole = remember(petId) { mutableStateOf("editor") }
+    val inviteCode = remember(petId) { mutableStateOf<String?>(null) }
+    val error = remember(petId) { mutableStateOf<String?>(null) }
+    val busy = remember(petId) { mutableStateOf(false) }
     // Entry waiting for confirmation; while it is non-null, the confirm dialog below is shown.
-    val pendingAction = remember { mutableStateOf<CollabEntry?>(null) }
+    val pendingAction = remember(petId) { mutableStateOf<CollabEntry?>(null) }
     LaunchedEffect(petId) {
         loadFamily(viewModel, petId, family, error)
     }
@@ -426,14 +441,10 @@
     records: MutableState<List<CareRecordItem>>,
     error: MutableState<String?>,
     append: Boolean,
-) {
-    // Returns at once if a load is running, so a refresh during a load is dropped rather than
-    // queued. The finally block clears the flag on every exit, including failures.
-    if (loading.value) {
-        return
-    }
-    loading.value = true
-    try {
+    waitForRunning: Boolean = false,
+) {
+    // A refresh during a load is dropped; a reload after a save sets waitForRunning and is not.
+    runPageLoad(loading, error, waitForRunning) {
         val page = viewModel.repository.loadCareRecords(record.id, if (append) nextCursor.value else null)
         // Example: current ids [1, 2, 3] plus a page with ids [3, 4] merge to [1, 2, 3, 3, 4], and
         // distinctBy then keeps [1, 2, 3, 4], holding on to the older copy of 3.
@@ -443,14 +454,40 @@
         // Replaced even on a first-page reload, so after a refresh the cursor points just past
         // that first page.
         nextCursor.value = page.nextCursor
-        // A successful load clears any error left by an earlier failure; on failure, the list and
-        // cursor keep their previous values.
+    }
+}
+
+/**
+ * Guard shared by the paged loaders: at most one [load] runs per [loading] flag. A call that finds
+ * a load running is dropped, unless [waitForRunning] is set. In that case it suspends until the
+ * running load has ended and then runs, which a reload after a save needs, because the running load
+ * may have read the server before the new entry was stored.
+ */
+private suspend fun runPageLoad(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    waitForRunning: Boolean = false,
+    load: suspend () -> Unit,
+) {
+    if (waitForRunning) {
+        // Completes at once when no load is running.
+        snapshotFlow { loading.value }.first { running -> !running }
+    }
+    if (loading.value) {
+        return
+    }
+    loading.value = true
+    try {
+        load()
+        // A successful load clears any error left by an earlier failure; when the fetch fails, the
+        // list and cursor keep their previous values.
         error.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         error.value = e.message
     } finally {
+        // Clears the flag on every exit, including failures and cancellation.
         loading.value = false
     }
 }
@@ -467,11 +504,7 @@
     error: MutableState<String?>,
     append: Boolean,
 ) {
-    if (loading.value) {
-        return
-    }
-    loading.value = true
-    try {
+    runPageLoad(loading, error) {
         val page = viewModel.repository.loadTimeline(petId, if (append) nextCursor.value else null)
         // filterIsInstance keeps only the page items that are TimelineEntry, so any other item
         // type in the page is dropped before merging.
@@ -479,13 +512,6 @@
         // Keep only the first entry for each id when pages overlap
         entries.value = merged.distinctBy { it.id }
         nextCursor.value = page.nextCursor
-        error.value = null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
-    } finally {
-        loading.value = false
     }
 }
 
@@ -500,24 +526,14 @@
     items: MutableState<List<HealthEntry>>,
     error: MutableState<String?>,
     append: Boolean,
-) {
-    if (loading.value) {
-        return
-    }
-    loading.value = true
-    try {
+    waitForRunning: Boolean = false,
+) {
+    runPageLoad(loading, error, waitForRunning) {
         val page = viewModel.repository.loadHealthRecords(record.id, if (append) nextCursor.value else null)
         val merged = if (append) items.value + page.items else page.items
         // Keep only the first entry for each id when pages overlap
         items.value = merged.distinctBy { it.id }
         nextCursor.value = page.nextCursor
-        error.value = null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
-    } finally {
-        loading.value = false
     }
 }
 
